When the block/unblock reply comes back successfully, the contact screen flips its blocked flag from whatever value it holds at that moment. If that flag changes while the request is in flight, for example because the contact detail reply lands in between and already shows the new state, the flip goes the wrong way. The checkbox then shows the opposite of what the server just confirmed. A successful reply should leave the flag and the checkbox showing the state the request asked for, regardless of what happened to the flag in the meantime.

On the success code the listener does not read the new state from the reply. It looks at `activity.blocked` as it is when the reply is handled and inverts it: true becomes false with the unchecked image, false becomes true with the checked image. The existing comment admits this depends on the detail reply having set `blocked` first. The real dependency is stricter than that. The flag has to hold the same value at response time that it held when the request was sent.

That assumption can break, because the activity's flag is shared state that other listeners write. The detail listener is the obvious one. If the detail data is loaded or refreshed after the block request goes out but before its reply arrives, that reply may already carry the new state. Then the local inversion undoes it.

Here is a concrete case. The contact starts unblocked, so `blocked` is false when the user taps. The request is sent. A detail reply then arrives reporting the contact as blocked and sets `blocked` to true. The block reply comes back with the success code. Today the code sees true, sets `blocked` to false and shows `register_wh_unchecked`, although the server has just confirmed the block.

What this request asked for is known when the request is made: the opposite of the state at that moment. The caller builds the listener with `new BlockToggleResponseListener(Contact_Detail_Activity.this)` when it registers it on the handler. That is very probably right before the request is sent, so the constructor is the natural place to record the state. I will add a final `blockedWhenSent` field, set from `activity.blocked` in the constructor. On success the listener sets the state to `!blockedWhenSent` instead of inverting whatever is there now.

The constructor signature stays the same, so the caller compiles and behaves as before. In the ordinary case, where nothing touches the flag during the request, `blockedWhenSent` equals the flag at response time, and the result is identical to today. Starting from false, both versions end at true with the checked image. In the interleaved case above, the new code sets `blocked` to true and shows `register_wh_checked`, which matches the server.

I also considered reading the new state from the reply itself. That would mean relying on a field the reply may not carry, and the code gives me no such field name. The recorded state needs nothing new from the server.

The image and the flag must always change together, and the if/else pair duplicates that pairing. I will replace it with a small private `applyBlocked(boolean)` method. It assigns `activity.blocked` and picks `register_wh_checked` or `register_wh_unchecked` from the same boolean, so the two cannot disagree. The success toast, with the server message or "修改成功", stays exactly as it is.

The failure branch keeps its message fallback chain: the server message first, then `ResponseParser.describeCode`, then "修改失败". The error and parse-failure paths are untouched, and on those paths the flag and checkbox still keep their old state.

The file header says the listener flips the flag, and the inline comment describes the inversion and its dependency. Both become inaccurate, so I will reword them. The new comments will say that the state is taken relative to the value at send time, and that this value still comes from the detail reply if the user taps after it arrives.

One edge remains. If the user taps again before the first reply arrives, the second listener also records the not-yet-updated flag. Whether that is correct depends on how the request encodes the target, which probably follows `blocked` as well and still has to be checked in the activity.

A test should pin down a few cases:
- Build the listener with `blocked` false, set `blocked` to true before delivering a success reply, and expect true with the checked image.
- In the plain case, expect the ordinary toggle.
- On a failure code, expect the flag and image to stay unchanged.
- On a null result object, expect the flag and image to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a block or unblock request for the contact shown in
- * Contact_Detail_Activity. On the success code in AppConstants.FLAG_ZERO_C it shows a toast, flips
- * the activity's blocked flag and swaps the checkbox image to match. On any other code it shows
+ * Contact_Detail_Activity. On the success code in AppConstants.FLAG_ZERO_C it shows a toast, sets
+ * the activity's blocked flag to the opposite of the value it had when the request was sent, and
+ * swaps the checkbox image to match. On any other code it shows
  * the server message, or else the text ResponseParser.describeCode gives for the code, or else a
  * fixed failure text.
  */
@@ -22,8 +23,14 @@
 
     final Contact_Detail_Activity activity;
 
+    // The blocked state the contact had when this request was sent. The request asks the server
+    // to move away from this state, so a successful reply means the contact now has the opposite
+    // one, whatever the activity's flag has become in the meantime.
+    final boolean blockedWhenSent;
+
     BlockToggleResponseListener(Contact_Detail_Activity activity) {
         this.activity = activity;
+        this.blockedWhenSent = activity.blocked;
     }
 
     @Override
@@ -53,16 +60,11 @@
                         ToastUtils.showShortToast("修改成功");
                     }
 
-                    // The flag is inverted locally rather than read from the reply, so it depends
-                    // on ContactDetailResponseListener having set blocked from the detail reply
-                    // first; e.g. false becomes true and the checked image is shown.
-                    if (activity.blocked) {
-                        activity.blocked = false;
-                        activity.blackImage.setImageResource(R.drawable.register_wh_unchecked);
-                    } else {
-                        activity.blocked = true;
-                        activity.blackImage.setImageResource(R.drawable.register_wh_checked);
-                    }
+                    // The new state is taken relative to the flag at send time, not at reply time,
+                    // so a detail reply that lands in between cannot turn the result around. The
+                    // send-time value still comes from ContactDetailResponseListener; e.g. false
+                    // at send time becomes true and the checked image is shown.
+                    applyBlocked(!blockedWhenSent);
                 } else {
                     if (ReminderFormatter.isNotEmptyOrNull(message)) {
                         ToastUtils.showShortToast(message);
@@ -82,4 +84,11 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the activity's flag and the checkbox image together, so the two cannot drift apart.
+    private void applyBlocked(boolean nowBlocked) {
+        activity.blocked = nowBlocked;
+        activity.blackImage.setImageResource(nowBlocked
+                ? R.drawable.register_wh_checked : R.drawable.register_wh_unchecked);
+    }
 }
